The channel settings tests check that a saved preference lands on the channel being edited, but never that the user's other channel is left alone. A save or removal that spilled over to every connected channel could still pass. The push switch is checked only by its stored value, not by which channel the request was sent for, and the queue-empty switch is only ever turned on, never off. Cover these: every save and the removal must affect one channel only, and two channels of one user must each load and save their own queue-empty setting in both directions.

The channel settings test follows one channel through several saves, and after each it asks whether that channel ends up with the right value. For the queue-empty switch it fetches the last update request, checks that its auth-uid header belongs to `twitter`, and checks that the stored preference reads ALWAYS. That is a good check of the channel being edited. It says nothing about any other channel the same user has.

There is another channel in the scenario, connected with the handle cy_ig, but the result of that `SettingsFlow.connect` call is thrown away. Its role is to be the row left in the settings list once the first channel is gone. Since no variable holds it, no later assertion can look at its stored preferences, and that is the cause of the gap: the witness is present but never questioned.

A concrete case shows the difference. Suppose a save for the first channel is also applied to the second. With the present lines the header still equals `twitter.authUid` and the first channel still reads ALWAYS, so the queue-empty step passes. If the second channel starts at NEVER and is read back after the click, it shows ALWAYS where NEVER is expected, and the step fails at the right spot.

So I keep the second account in an `instagram` variable and seed it with the values each save starts from: NEVER for the queue-empty notification, OFF for the weekly email and ON for the weekly push. These are deliberately the opposite of what each click stores. Seeding the end values would make the later checks pass whatever happened. The seeding happens directly after connecting, before the settings screen is opened, the same way the first channel gets its own values.

The three saves are also checked unevenly. The queue-empty step looks up the request, asserts it is not null, compares the header and then the value. The weekly email step does this in two lines without the null check, and since the queue-empty request is already recorded, a missing request would surface only as a failed comparison of the stored value. The weekly push step checks only that the stored value is OFF and never looks at the request at all.

I put the shared part in one small helper, `assertSaved`, which takes the account, the preference name and the expected value. It performs the null check, the auth-uid comparison and the stored value comparison, so nothing checked today is lost and the push step gains the two request checks it lacks. I pass the preference name as the assertion message, because a bare mismatch between ON and OFF would not say which setting is wrong. The push save probably goes through the same update request as the email one, since both end up as stored preferences of the channel; that is the one assumption worth confirming when the test is first run.

The helper has a limit I want to be honest about. `Backend.last` returns the most recent matching request, so after the queue-empty save the weekly email step could in principle be looking at the earlier request, which carries the same auth-uid. The stored value closes that hole: the weekly email goes from OFF to ON only if its own save arrived. That is why the helper compares both and why I don't offer a version that checks the request alone.

I considered letting the helper check the untouched channel as well. It would then need the other account and its expected value too, five arguments in all, most of them strings that are easy to swap. A plain `assertEquals` on the other account right after each save reads better and shows both expectations next to each other, so I leave it inline.

The removal has the same blind spot. The test asserts that the user's `authUids` no longer contains the deleted channel, which an empty collection would satisfy too. Asserting that it still contains `instagram.authUid` pins the other half on the backend's side. The settings list is a view of that state; checking the state itself tells a wrong removal apart from a wrong rendering.

The remaining gap needs its own scenario, because the long test only ever turns the queue-empty switch on and only opens one channel. I add a test with two channels on the same network, pair_one and pair_two, so that the network can't stand in for the channel's identity when something is mixed up. Both start at ALWAYS, which means the first click on each goes in the off direction.

The starting values and the order matter here. Opening pair_one shows a checked switch; one click should store NEVER for it and leave pair_two at ALWAYS. Opening pair_two afterwards must show a checked switch. If that screen showed the first channel's preference by mistake, it would find NEVER and come up unchecked. Had I started the two from opposite values, the first click would have made them equal, and this mix-up would slip through unseen.

On pair_two I click twice: the first click should store NEVER, the second ALWAYS again, and pair_one must still read NEVER at the end. The final comparison is the useful one, because the two channels then hold different values, so a save written to both would be caught. That turning the switch off stores NEVER is my inference from the value the comments already tie to the off state, and the test makes it explicit. I don't reopen pair_one to see whether it displays its new value, since that may depend on when the settings screen refreshes what it knows, which is a separate question.

All of this relies on calls the tests already make: connecting accounts, reading and writing their preferences, clicking rows and switches. No import is needed, and `RecordedRequest` stays in use inside the helper. The case of the refused summary keeps its assertions as they are. The comment at the top of the file describes the tests one by one, so it gets a sentence on the new scenario, and the comment on the second channel explains its second role as the one that must not change.

@@ -5,6 +5,8 @@
  * and the backend's own state. The first test takes one channel from a preference toggle through
  * the two statistics screens to deletion and back to the settings list. The second disconnects a
  * channel on the backend before opening it, to check how the screen handles a refused summary.
+ * The third opens two channels of one user in turn, to check that each loads and saves its own
+ * queue-empty preference.
  */
 package com.synora.android.jobs.settings;
 
@@ -59,7 +61,12 @@
         twitter.preferences.put("ADVANCED_ANALYTICS_EMAIL_MONTHLY_V2", "ON");
         // A second channel is connected so that, after the first is deleted, the settings list can
         // be shown to still hold the remaining one.
-        SettingsFlow.connect(email, "INSTAGRAM", "Cy on Instagram", "cy_ig");
+        // It also starts from the opposite of every value saved below, so a save that spills over
+        // to it shows.
+        State.Account instagram = SettingsFlow.connect(email, "INSTAGRAM", "Cy on Instagram", "cy_ig");
+        instagram.preferences.put("QUEUE_EMPTY_NOTIFICATION", "NEVER");
+        instagram.preferences.put("ADVANCED_ANALYTICS_EMAIL_WEEKLY_V2", "OFF");
+        instagram.preferences.put("ADVANCED_ANALYTICS_PUSH_NOTIFICATION_WEEKLY", "ON");
         Activity settings = AppHost.click(home, R.id.profile_toolbar_button);
 
         Activity channel = SettingsFlow.clickRowWithText(settings, R.id.parent_container, "cy_tw");
@@ -75,11 +82,9 @@
         AppHost.click(channel, R.id.switch_queue_empty_notification);
         // The toggle must reach the backend as an update request whose auth-uid header is the
         // TWITTER channel's, not the INSTAGRAM one's.
-        RecordedRequest saved = Backend.last("POST", "/crowdfire/api/2.0/auth/me/update");
-        assertNotNull(saved);
-        assertEquals(twitter.authUid, saved.header("auth-uid"));
-        // Turning the switch on changes the stored NEVER to ALWAYS.
-        assertEquals("ALWAYS", twitter.preferences.get("QUEUE_EMPTY_NOTIFICATION"));
+        // Turning the switch on changes the stored NEVER to ALWAYS, for this channel alone.
+        assertSaved(twitter, "QUEUE_EMPTY_NOTIFICATION", "ALWAYS");
+        assertEquals("NEVER", instagram.preferences.get("QUEUE_EMPTY_NOTIFICATION"));
 
         // statistics email: a switch per type the channel has, the weekly one turned on
         Activity statsEmail = AppHost.click(channel, R.id.allow_statistics_email);
@@ -90,8 +95,8 @@
         assertTrue(((CompoundButton) statsEmail.findViewById(R.id.switch_monthly_email)).isChecked());
         // The click flips the seeded weekly OFF to ON, sent under the same channel's auth-uid.
         AppHost.click(statsEmail, R.id.switch_weekly_email);
-        assertEquals(twitter.authUid, Backend.last("POST", "/crowdfire/api/2.0/auth/me/update").header("auth-uid"));
-        assertEquals("ON", twitter.preferences.get("ADVANCED_ANALYTICS_EMAIL_WEEKLY_V2"));
+        assertSaved(twitter, "ADVANCED_ANALYTICS_EMAIL_WEEKLY_V2", "ON");
+        assertEquals("OFF", instagram.preferences.get("ADVANCED_ANALYTICS_EMAIL_WEEKLY_V2"));
 
         // statistics push: the weekly push (on for a new channel) turned off
         Activity statsPush = AppHost.click(channel, R.id.allow_statistics_notification);
@@ -100,7 +105,8 @@
         // OFF under ADVANCED_ANALYTICS_PUSH_NOTIFICATION_WEEKLY.
         assertTrue(((CompoundButton) statsPush.findViewById(R.id.switch_weekly_email)).isChecked());
         AppHost.click(statsPush, R.id.switch_weekly_email);
-        assertEquals("OFF", twitter.preferences.get("ADVANCED_ANALYTICS_PUSH_NOTIFICATION_WEEKLY"));
+        assertSaved(twitter, "ADVANCED_ANALYTICS_PUSH_NOTIFICATION_WEEKLY", "OFF");
+        assertEquals("ON", instagram.preferences.get("ADVANCED_ANALYTICS_PUSH_NOTIFICATION_WEEKLY"));
 
         AppHost.click(channel, R.id.delete_channel_btn);
         // Deleting asks for confirmation; only the dialog's positive button sends the DELETE
@@ -110,6 +116,8 @@
         // The user's authUids must no longer hold the deleted channel, and the channel screen
         // finishes itself.
         assertFalse(SettingsFlow.user(email).authUids.contains(twitter.authUid));
+        // Only the confirmed channel goes; the user keeps the other one.
+        assertTrue(SettingsFlow.user(email).authUids.contains(instagram.authUid));
         assertTrue(channel.isFinishing());
 
         // Passes the channel screen's result back to settings, after which the list must omit the
@@ -138,4 +146,50 @@
         assertNotNull(Backend.last("GET", "/identity/api/1.0/channel/me/summary"));
         assertFalse(channel.findViewById(R.id.progressbar).isShown());
     }
+
+    @Test
+    public void eachChannelLoadsAndSavesItsOwnQueueEmptyNotification() {
+        String email = SettingsFlow.uniqueEmail("channel.pair");
+        Activity home = SettingsFlow.signUp("Cy Pair", email);
+        // Both channels are on the same network, so the network cannot tell them apart. Both start
+        // at ALWAYS, so the first click on each switch turns it off.
+        State.Account first = SettingsFlow.connect(email, "TWITTER", "Pair One on Twitter", "pair_one");
+        first.preferences.put("QUEUE_EMPTY_NOTIFICATION", "ALWAYS");
+        State.Account second = SettingsFlow.connect(email, "TWITTER", "Pair Two on Twitter", "pair_two");
+        second.preferences.put("QUEUE_EMPTY_NOTIFICATION", "ALWAYS");
+        Activity settings = AppHost.click(home, R.id.profile_toolbar_button);
+
+        Activity firstChannel = SettingsFlow.clickRowWithText(settings, R.id.parent_container, "pair_one");
+        assertEquals(AccountSettingsActivity.class, firstChannel.getClass());
+        CompoundButton firstSwitch = firstChannel.findViewById(R.id.switch_queue_empty_notification);
+        assertTrue(firstSwitch.isChecked());
+        AppHost.click(firstChannel, R.id.switch_queue_empty_notification);
+        assertSaved(first, "QUEUE_EMPTY_NOTIFICATION", "NEVER");
+        assertEquals("ALWAYS", second.preferences.get("QUEUE_EMPTY_NOTIFICATION"));
+
+        // The second channel must show its own ALWAYS, not the NEVER just saved for the first.
+        Activity secondChannel = SettingsFlow.clickRowWithText(settings, R.id.parent_container, "pair_two");
+        assertEquals(AccountSettingsActivity.class, secondChannel.getClass());
+        CompoundButton secondSwitch = secondChannel.findViewById(R.id.switch_queue_empty_notification);
+        assertTrue(secondSwitch.isChecked());
+
+        // Off and on again: the second channel ends where it started, the first stays off.
+        AppHost.click(secondChannel, R.id.switch_queue_empty_notification);
+        assertSaved(second, "QUEUE_EMPTY_NOTIFICATION", "NEVER");
+        AppHost.click(secondChannel, R.id.switch_queue_empty_notification);
+        assertSaved(second, "QUEUE_EMPTY_NOTIFICATION", "ALWAYS");
+        assertEquals("NEVER", first.preferences.get("QUEUE_EMPTY_NOTIFICATION"));
+    }
+
+    /**
+     * Checks that the latest update request was sent for the given channel and that the backend
+     * now stores the value for it. The request alone may be an earlier save of the same channel,
+     * so the stored value is always compared too.
+     */
+    private static void assertSaved(State.Account account, String preference, String value) {
+        RecordedRequest saved = Backend.last("POST", "/crowdfire/api/2.0/auth/me/update");
+        assertNotNull(preference, saved);
+        assertEquals(preference, account.authUid, saved.header("auth-uid"));
+        assertEquals(preference, value, account.preferences.get(preference));
+    }
 }
